Calling preloadAd again for a placement whose load is still running starts a second ad request and a second video download. Both report preload and load success to the listener, and the later unit replaces the earlier one. An app that preloads on every screen visit pays for duplicate traffic and gets doubled callbacks. Only one load should run per placement at a time. A repeat call while it runs should just wait for that load's results. A load that never answers must not block the placement for good: after a while a new preload may replace it, and the abandoned load must then stay silent.

Today preloadAd takes the placement id from the request and goes straight to LogUploader.request. On success it reports onVideoAdPreLoadSuccess and calls download, and download's onComplete files the unit through onAdLoaded before reporting onVideoAdLoadSuccess. Nothing records that a load for the placement is already under way, so every call is a full, independent run.

Take preloadAd("p1") called twice within a second. Under the present lines that makes two LogUploader.request calls and two DownloadRequest tasks, possibly for the same video path. The listener hears onVideoAdPreLoadSuccess("p1") twice and onVideoAdLoadSuccess("p1") twice, and readyUnits ends up holding whichever unit finished downloading last. If one of the two downloads fails, the listener hears onVideoAdLoadError and onVideoAdLoadSuccess for the same placement in some order. A caller cannot read that sensibly. RewardVideoAdManager forwards its preload calls straight to loader.preloadAd and gives the loader a single listener, so the duplicate callbacks land in one place.

I want the loader to remember the running load per placement. I am adding a map, pendingLoads, keyed by placement id, with a small PendingLoad object per running load. The object holds only the time the load started. preloadAd looks in the map first. If a load is there and is not stale, the call logs and returns. Because there is one listener, the joining caller hears the running load's preload and load results anyway. Otherwise preloadAd puts a fresh PendingLoad in the map before calling LogUploader.request, so a callback that fires synchronously already finds it.

Every callback of a load compares its own PendingLoad with the one in the map, by identity. isCurrentLoad does that comparison. finishLoad removes the entry only when it is still the caller's own, and returns whether it was. The failing request path and both download outcomes call finishLoad before they report anything. If finishLoad returns false, the load has been replaced and reports nothing: no listener call, and no onAdLoaded filing in the completion case. onAdRequestSuccess checks isCurrentLoad before it looks at the material. A replaced request therefore neither reports preload success nor starts a download.

The unit-without-video branch in onAdRequestSuccess still routes through onAdRequestFail. So it ends the load through finishLoad like any other failure, and a later preload can start fresh. That matters: without it a malformed server answer would leave the placement marked as loading until the timeout.

A load that never calls back is the reason a plain set of "loading" placements is not enough. If the request or the download hangs, a simple flag would block the placement for the life of the loader. So PendingLoad.isStale compares the elapsed time with LOAD_TIMEOUT, set to 2 * 60 * 1000 milliseconds. A preloadAd that finds a load at least that old logs that it is replaced and starts a new one. The timeout only matters when a new preload arrives. A slow load that is never replaced still reports normally when it finishes, because its entry is still the current one.

Consider a first load started at time 0 whose download hangs, and a second preloadAd at 150000 ms. 150000 minus 0 is not below 120000, so the second load starts and takes the map entry. Suppose the first download then completes at 160000 ms. Today that would file its unit and report success. With the change, finishLoad finds the map holding the second PendingLoad and returns false. The old unit is not filed, and only a log line is written. The listener later hears only the second load's outcome. A preloadAd at 60000 ms in the same scenario would find the first load not stale, log that it is already running, and return.

I considered other ways. One is to report an error to a joining call. But none of the SigmobError values this class uses fits "already loading". And with a single listener, an error arriving while the running load later succeeds would contradict itself. Another is to cancel the running load and start over. That needs a cancel path on the downloader and LogUploader that this class does not use today, and it would waste the work already done. A third is to let the newer load win immediately, as readyUnits already does for finished units. That keeps the duplicate traffic, which is exactly what should go away.

The replacement rule for finished units stays as it is. readyUnits is still keyed by slot id with one unit per key. A preloadAd for a placement that already has a ready, unshown unit and no running load still starts a new load, whose unit replaces the old one on completion. Only overlapping runs are merged.

The keys need some care. pendingLoads uses request.getPlacementId(), both in preloadAd and in the download callbacks, so start and finish agree. readyUnits is filled by adUnit.getadslot_id(). I leave that alone; isAdReady already looks it up with the placement id, so the two are probably the same value. The onAdLoaded override is also reachable from RewardVideoAd through the internal listener interface. It still only files the unit and knows nothing of pendingLoads, which is right, since that path is not a load.

download gains a third parameter, the PendingLoad, so its callbacks can identify their own load. It is private and only preloadAd calls it, so no caller outside the class is affected. Inside the anonymous DownloadListener, onStart and onProgress shadow request with the DownloadRequest parameter. onFailed and onComplete name theirs failed and done, so request.getPlacementId() there still means the LoadAdRequest, as it does now.

What a caller notices: a repeated preloadAd while a load runs produces no second request, download or callback set. A load replaced after the timeout stays silent. Everything else is unchanged: the order of preload-then-load callbacks, both error callbacks on a failed request, the filing of the unit before onVideoAdLoadSuccess, and the show path. The header comment gets a sentence about the single running load per placement, and preloadAd gets a short doc comment saying that a call joins a running load.

Tests should pin down several cases. Two preloadAd calls for one placement lead to one LogUploader request and one success of each kind. After a request failure, a download failure, or a unit without material, a new preloadAd does start a request. Two different placements load independently. With a clock past LOAD_TIMEOUT, a second preload starts a new request, and the first load's late completion neither fills readyUnits nor reaches the listener. A load that is past the timeout but never replaced still reports its result.

@@ -1,9 +1,11 @@
 /*
  * A unit moves through three stages: preloadAd asks LogUploader for it, download fetches its video
- * to the unit's path, and onAdLoaded files it in readyUnits. showAd takes it out and hands it to a
- * RewardVideoAd, whose events come back through the RewardVideoAdInternalListener methods. Only
- * one unit is shown at a time. currentAd, currentRequest and rewarded describe that show and are
- * reset when it closes or fails.
+ * to the unit's path, and onAdLoaded files it in readyUnits. Only one load runs per placement at a
+ * time: pendingLoads holds it from the request until it reports, a preloadAd meanwhile joins it,
+ * and a load that has run past LOAD_TIMEOUT gives way to a new one. showAd takes a filed unit out
+ * and hands it to a RewardVideoAd, whose events come back through the RewardVideoAdInternalListener
+ * methods. Only one unit is shown at a time. currentAd, currentRequest and rewarded describe that
+ * show and are reset when it closes or fails.
  */
 package com.sigmob.sdk.rewardVideoAd;
 
@@ -36,6 +38,13 @@
     static final String REWARD_NAME = "reward_name";
     static final String REWARD_AMOUNT = "reward_amount";
 
+    /**
+     * How long a load may run, in milliseconds, before a new preloadAd of the same placement may
+     * replace it. A request or download that never answers would otherwise keep the placement from
+     * loading again.
+     */
+    private static final long LOAD_TIMEOUT = 2 * 60 * 1000;
+
     private RewardVideoAdListener listener;
     /**
      * Keyed by the unit's slot id and holding one unit per key, so a newer load replaces an older
@@ -48,16 +57,59 @@
      * Set when the current show reports play complete, and read at close to decide the reward.
      */
     private boolean rewarded;
+    /**
+     * The load running for each placement, keyed by placement id. A load leaves the map when it
+     * reports its result, or is replaced in it by a newer load once it has run past LOAD_TIMEOUT.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
+
+    /**
+     * One run of preloadAd for a placement. Its callbacks compare it with the entry in
+     * pendingLoads by identity, so a load that has been replaced reports nothing.
+     */
+    private static final class PendingLoad {
+        final long startTime;
+
+        PendingLoad(long startTime) {
+            this.startTime = startTime;
+        }
+
+        boolean isStale(long now) {
+            return now - startTime >= LOAD_TIMEOUT;
+        }
+    }
 
     public void setListener(RewardVideoAdListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts a load for the request's placement, unless one is already running for it. A call
+     * while one runs joins it and hears its results through the listener.
+     */
     public void preloadAd(final LoadAdRequest request) {
         final String placementId = request.getPlacementId();
+        long now = System.currentTimeMillis();
+        PendingLoad running = pendingLoads.get(placementId);
+        if (running != null) {
+            if (!running.isStale(now)) {
+                // The running load reports to the same listener, so this call hears its preload
+                // and load results without a second request or download.
+                SigmobLog.e("rewarded ad load for " + placementId + " is already running");
+                return;
+            }
+            SigmobLog.e("rewarded ad load for " + placementId + " timed out and is replaced");
+        }
+        final PendingLoad load = new PendingLoad(now);
+        pendingLoads.put(placementId, load);
         LogUploader.request(SDKConfig.sharedInstance().getAdsUrl(), request, new AdRequestListener() {
             @Override
             public void onAdRequestSuccess(BaseAdUnit adUnit, LoadAdRequest loadAdRequest) {
+                if (!isCurrentLoad(placementId, load)) {
+                    // A replaced load neither downloads nor reports.
+                    SigmobLog.e("rewarded ad request for " + placementId + " answered after its load was replaced");
+                    return;
+                }
                 // A unit without material or a video path counts as a failed request, since
                 // download needs both.
                 if (adUnit.getMaterial() == null || adUnit.getVideoPath() == null) {
@@ -69,12 +121,17 @@
                     // error comes later from download.
                     listener.onVideoAdPreLoadSuccess(placementId);
                 }
-                download(adUnit, request);
+                download(adUnit, request, load);
             }
 
             @Override
             public void onAdRequestFail(SigmobError error, String message, LoadAdRequest loadAdRequest) {
                 SigmobLog.e("rewarded ad request for " + placementId + " failed: " + message);
+                // Ending the load lets the next preloadAd start a new one; a replaced load stays
+                // silent.
+                if (!finishLoad(placementId, load)) {
+                    return;
+                }
                 if (listener != null) {
                     // A failed request reports both the preload failure and the load error, so a
                     // caller waiting on either one hears it.
@@ -85,7 +142,7 @@
         });
     }
 
-    private void download(final BaseAdUnit adUnit, final LoadAdRequest request) {
+    private void download(final BaseAdUnit adUnit, final LoadAdRequest request, final PendingLoad load) {
         DownloadRequest task = new DownloadRequest();
         task.url = adUnit.getMaterial().video_url;
         task.fileType = FileType.OTHER;
@@ -98,6 +155,9 @@
             @Override
             public void onFailed(DownloadRequest failed) {
                 SigmobLog.e("rewarded video download failed: " + failed.error);
+                if (!finishLoad(request.getPlacementId(), load)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoAdLoadError(SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD, request.getPlacementId());
                 }
@@ -109,6 +169,11 @@
 
             @Override
             public void onComplete(DownloadRequest done) {
+                if (!finishLoad(request.getPlacementId(), load)) {
+                    // A replaced load leaves readyUnits to the load that replaced it.
+                    SigmobLog.e("rewarded video for " + request.getPlacementId() + " arrived after its load was replaced");
+                    return;
+                }
                 // The unit is filed before the listener hears of success, so isAdReady already
                 // returns true inside onVideoAdLoadSuccess.
                 onAdLoaded(adUnit);
@@ -159,6 +224,25 @@
         // load goes before show, with the same activity and unit.
         currentAd.load(activity, extras, adUnit);
         currentAd.show(activity, adUnit);
+    }
+
+    /**
+     * Whether load is still the one running for the placement.
+     */
+    private boolean isCurrentLoad(String placementId, PendingLoad load) {
+        return pendingLoads.get(placementId) == load;
+    }
+
+    /**
+     * Ends load if it is still the one running for the placement, and tells whether it was, that
+     * is whether its result is to be reported.
+     */
+    private boolean finishLoad(String placementId, PendingLoad load) {
+        if (!isCurrentLoad(placementId, load)) {
+            return false;
+        }
+        pendingLoads.remove(placementId);
+        return true;
     }
 
     private boolean showing() {
